The two-wheel picker is generic and takes any two item arrays, but the labels beside the wheels are always the year and month characters. That makes it awkward for any other pair of lists, such as hours and minutes or two option sets. Callers should be able to choose both labels, either before or after showing the dialog. Existing year/month pickers must look exactly as they do today.

Today `initViews` sets the text size of both wheels and then calls `yearWheel.setLabel("年")` and `monthWheel.setLabel("月")`. Nothing outside the package can change these labels. The items, though, come from the two generic arrays `items1` and `items2`. So a dialog built over any other kind of data still shows year and month beside its wheels. The card-info fragment builds a `TwoWheelViewDialog<Integer>` from year and month options. The hard-coded labels are correct for that caller and must stay the defaults.

I want to keep the labels as two instance fields, `label1` and `label2`, that start out as "年" and "月". `initViews` will then pass these fields to `setLabel` instead of the literals. A public `setLabels(String, String)` method stores new values. There are two ways a caller might use it. A caller that sets labels before the wheels exist has its values picked up when `initViews` runs. A caller that sets them afterwards needs them applied right away. So the method also calls `setLabel` on any wheel that is already non-null, followed by `invalidate()`. The wheels come from a cast of `findViewById`, so `WheelView` is a `View` subclass and `invalidate()` is available. I could have added label parameters to the constructor instead. That would mean either a second constructor or a change to the existing signature, and it would not cover relabelling a dialog that is already built. A setter keeps the one call the fragment makes unchanged.

The main edge case is timing. `yearWheel` and `monthWheel` are null until `initViews` runs. That probably happens when the base dialog is created or first shown, not in this constructor. That is why the setter checks each wheel for null rather than assuming it exists. The fields are always set first, so if the view is created later it still reads the latest values. I don't interpret null labels. Whatever the caller passes goes straight to `WheelView.setLabel`, just as the literals do now. The names `yearWheel` and `monthWheel` stay as they are, because `OkClickListener` in the same package probably reads these package-visible fields.

Here are two examples. A dialog built as the fragment builds it, with no call to `setLabels`, shows "年" and "月" both before and after this change, because the fields default to those strings. Now suppose a dialog over hour and minute arrays has `setLabels("时", "分")` called before `showWithListener`. Today it would still show "年" and "月". With the change, `initViews` reads the fields and shows "时" and "分". If the same call comes after the dialog is showing, the wheels are updated and redrawn at once.

A test should check three things. First, a freshly built dialog reports the year/month labels on its wheels. Second, labels set before show appear once the views exist. Third, labels set after show replace the ones already displayed. The selected items and the OK and cancel behaviour are not touched by this change and should still pass their existing checks.

@@ -28,6 +28,13 @@
     private Button cancelButton;
     private Button okButton;
 
+    /**
+     * Labels shown beside the first and second wheel. They default to year and month, and
+     * setLabels replaces them.
+     */
+    private String label1 = "年";
+    private String label2 = "月";
+
     OnSelectListener listener;
 
     /**
@@ -52,8 +59,8 @@
         monthWheel = (WheelView) findViewById(R.id.wheelView_view2);
         yearWheel.setTextSize(50);
         monthWheel.setTextSize(50);
-        yearWheel.setLabel("年");
-        monthWheel.setLabel("月");
+        yearWheel.setLabel(label1);
+        monthWheel.setLabel(label2);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton = (Button) findViewById(R.id.btn_ok);
     }
@@ -94,6 +101,26 @@
         show();
     }
 
+    /**
+     * Sets the labels shown beside the two wheels, for lists that are not years and months.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLabels(String label1, String label2)
+    {
+        this.label1 = label1;
+        this.label2 = label2;
+        if (yearWheel != null)
+        {
+            yearWheel.setLabel(label1);
+            yearWheel.invalidate();
+        }
+        if (monthWheel != null)
+        {
+            monthWheel.setLabel(label2);
+            monthWheel.invalidate();
+        }
+    }
+
     public void setListener(OnSelectListener listener)
     {
         this.listener = listener;
